Collision handling has to walk every attached part and work out its exposure just to learn which parts a hit actually reaches, and in what order. The layout should offer the reached attached parts directly, nearest to the collision point first, so callers can favour the closest parts.

The layout already knows everything needed to decide whether a hit touches a part. The exposure for a component is one minus its distance over 1.5 times reach, clamped and then squared. So any part at or beyond 1.5 reach gets exactly zero. attached() returns a fresh list of the undetached components in layout order. Today the status service loops over that list and asks for each part's exposure. A caller that wants only the parts actually reached, or wants the closest first, has to filter and sort by distance itself. That rule comes straight from the falloff this class defines, so it belongs here.

I am adding a lookup that starts from attached(). Because that list is a new copy on each call, I can filter and sort it in place without touching the immutable components list. It drops every component whose exposure at the point is zero or less. It then sorts the rest by distanceTo(point), ascending. I filter on exposure(component, point) rather than writing out the 1.5 reach bound again, so the cut-off cannot drift from the falloff. The sort uses a plain lambda over Double.compare, so no new import is needed. List.sort is stable, so parts at equal distance keep their layout order. Detached parts never appear, which matches what attached() means.

Nothing existing changes. exposure, attached, wheelsAt and fragility keep their results, and callers can adopt the lookup when they like. The header comment says exposure reaches zero at 1.5 reach. I extend it to say that the same bound decides which parts the lookup lists.

Take reach 2 and a hit at the origin, with attached part A at distance 2.5, part B at 1.0 and part C at 3.5. Today a caller walking attached() gets A first, with exposure (1 - 2.5/3)^2 ≈ 0.028. B follows at (1 - 1/3)^2 ≈ 0.444, and C at 0. The new lookup returns B then A, and leaves C out. A test should pin down this ordering. It should also check that a part at exactly 3.0 is excluded, that a detached part near the hit is excluded, and that two parts at equal distance keep their original order.

@@ -3,7 +3,8 @@
  * its x/z position, and flags it as a wheel if it is listed in the settings, or as detached if the
  * vehicle reports it gone. Wheels are also grouped by corner for asVehicleDamage-style lookups.
  * Reach, half the hitbox footprint diagonal, is the distance scale for both exposure methods, so
- * exposure reaches zero at 1.5 reach. fragility is a static name-based factor independent of any
+ * exposure reaches zero at 1.5 reach, which is also the cut-off for listing the parts a hit reaches,
+ * nearest first. fragility is a static name-based factor independent of any
  * layout.
  */
 package ai.resourcepack.addons.vehiclestatus;
@@ -122,6 +123,19 @@
         return near * near;
     }
 
+    /**
+     * Undetached components the collision at point reaches, nearest first; parts at or beyond
+     * 1.5 reach have zero exposure and are left out.
+     */
+    List<Component> reachedBy(Vector point) {
+        // attached() returns a fresh list, so filtering and sorting it in place is safe; the sort
+        // is stable, so parts at equal distance keep their layout order.
+        List<Component> out = attached();
+        out.removeIf(component -> exposure(component, point) <= 0.0);
+        out.sort((a, b) -> Double.compare(a.distanceTo(point), b.distanceTo(point)));
+        return out;
+    }
+
     double exposure(VehicleCorner corner, Vector point) {
         // Each corner is a point reach/2 along x and z, left at -x and front at +z; the hit
         // point's height is dropped so only horizontal distance counts.
